Choosing the result text in the retain dialog repeats the same comparison and string lookup for each of the five hand types, partly as an else-if and partly as separate ifs. State that logic once, so that each hand type is just a pairing with its text. What the dialog shows must stay the same.

In getView, five conditions each compare handType with one HandType value, and each body repeats the same handResultText.setText call around context.getResources().getString. Only the type and the string resource vary. The shape is uneven too: Wood_HAND and Metal_Hand share an if/else-if, while Water_Hand, Fire_Hand and Earth_Hand each stand alone, which hints at a distinction that the bodies do not bear out. Anyone adding a type or changing how the text is set has to work through all of it.

I move the comparison and the assignment into one small private method that takes the context, a type value and a string resource, and call it once per hand type in the present order. A single else-if chain would even out the shape but keep five copies of the lookup. Passing the resource id straight to setText would be shorter, but that loads the text with any styling it carries, whereas getString gives a plain string, so I keep getString on the same context. The type goes in as the int from getValue(), which is what the comparison uses already.

With handType equal to Water_Hand.getValue(), the present code sets hand_water_hand_result; under the new code only the third call matches and sets the same string. With a handType that equals none of the five values, nothing is set either way, so the text from the layout remains and the comment above the checks still holds. The one theoretical difference is Wood_HAND and Metal_Hand sharing a value: today the else makes wood win, afterwards the metal call would run last. The values are probably distinct, since they exist to tell the types apart, but that is worth confirming in HandResultType.

A test should pin down the displayed string for each of the five values, plus one unmatched value that leaves the layout's text alone. No caller has to change, because the new method is private and getView keeps its signature and return value.

@@ -70,23 +70,11 @@
         handResultText = view.findViewById(R.id.tv_hand_result);
         // Each check compares against one HandType value, and if none matches, the text keeps
         // whatever the layout defines.
-        if (handType == HandResultType.HandType.Wood_HAND.getValue()) {
-            handResultText.setText(context.getResources().getString(R.string.hand_wood_hand_result));
-        } else if (handType == HandResultType.HandType.Metal_Hand.getValue()) {
-            handResultText.setText(context.getResources().getString(R.string.hand_metal_hand_result));
-        }
-
-        if (handType == HandResultType.HandType.Water_Hand.getValue()) {
-            handResultText.setText(context.getResources().getString(R.string.hand_water_hand_result));
-        }
-
-        if (handType == HandResultType.HandType.Fire_Hand.getValue()) {
-            handResultText.setText(context.getResources().getString(R.string.hand_fire_hand_result));
-        }
-
-        if (handType == HandResultType.HandType.Earth_Hand.getValue()) {
-            handResultText.setText(context.getResources().getString(R.string.hand_earth_hand_result));
-        }
+        showResultIfType(context, HandResultType.HandType.Wood_HAND.getValue(), R.string.hand_wood_hand_result);
+        showResultIfType(context, HandResultType.HandType.Metal_Hand.getValue(), R.string.hand_metal_hand_result);
+        showResultIfType(context, HandResultType.HandType.Water_Hand.getValue(), R.string.hand_water_hand_result);
+        showResultIfType(context, HandResultType.HandType.Fire_Hand.getValue(), R.string.hand_fire_hand_result);
+        showResultIfType(context, HandResultType.HandType.Earth_Hand.getValue(), R.string.hand_earth_hand_result);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +94,12 @@
             }
         });
         return view;
+    }
+
+    private void showResultIfType(Context context, int type, int textRes) {
+        if (handType == type) {
+            handResultText.setText(context.getResources().getString(textRes));
+        }
     }
 
 
